The song box is checked only with the Music module's detail style set to 0. Two other served shapes are untested: no style key at all, and a style value the app does not know. The cleanup also has a gap. When the served entry has no style key, the old code puts it back as a key holding null, so later tests get a changed config.

The "Harbour at dawn" picture box is shown on the page, but no test taps it.

Wanted: cover all three style cases, always restore the served entry exactly as it was, and check that the picture box opens the gallery.

The song test reaches into the replacement server by reflection. It reads the private "data" field of the content, walks config → modules, and keeps the detail_display map of the module whose module_name is "Music". It then calls `detail.put("type", 0L)` and keeps the returned previous value in `style`. It builds CustomActivity from `HomeModules.open("Home page")`, taps "River song", and expects MusicDetail1Activity with board 401. The finally block calls `detail.put("type", style)`.

That covers one way a module can lack a detail style, the explicit 0. A config can leave the key out of detail_display entirely, and the app probably reads a missing value through a different code path than a zero. A config can also carry a style number the app has no screen for. Both should still land on the song's player. Neither is pinned today, so a change in how the app reads detail_display could break them unnoticed.

The restore in the finally block is only right when the key was there to begin with. `Map.put` returns null in two cases: the key was absent, or it mapped to null. The code cannot tell these apart.

Take a served detail_display with no "type" entry. The old lines put 0L, get null back, and the finally puts ("type", null). The map then contains the key with a null value, and later tests see a config the server never served. Take a served map that does hold "type", say with value 2. The put returns 2 and the finally puts 2 back, so that case is already fine. My version records `containsKey("type")` separately from the old value. It puts the value back only when the key existed and removes the key otherwise. For the absent case the map ends with `containsKey` false again. For the value 2 case the result is the same as today.

The three style cases share the same body: open the home page, tap "River song", check the started Intent. So I move the lookup and the set-and-restore into helpers instead of copying the reflection loop three times.

The lookup becomes a method that returns the Music detail map. It also asserts the map is not null, with a message. Today, if the config has no Music module, `detail` stays null and `detail.put` throws a bare NullPointerException. The assertion says what is missing instead. This does not loosen anything: a missing module still fails the test, only with a clearer message.

The set-and-restore helper takes the map, the wanted type, and a body to run. A null type means "remove the key", which is how the missing-style case is expressed. The body can throw, because `HomeModules.open`, `Screens.tap` and `Screens.nextStarted` sit in methods declared `throws Exception` throughout the class. Runnable is therefore not enough, so I declare a small private functional interface whose run method throws Exception. The file already uses lambdas in `Screens.waitFor`, so method references in the same style fit.

I considered three other approaches. A JUnit parameterized runner clashes with the class already being run by RobolectricTestRunner. A loop over several style values inside one test method would stop at the first failing value and hide the rest. Separate test methods also give each case its own name in the report. So the three cases become three short test methods on one shared body.

The existing test keeps its name and its explicit 0L, so the case it pinned is unchanged. The shared body keeps both of its assertions: the component must be MusicDetail1Activity and the boardId long extra must be 401. I adjust the comment about 401, since it no longer only concerns the value 0. The unknown style uses 99, a value the app is very unlikely to map to a layout. The test then states that an unknown style falls back to the song's player rather than failing or opening nothing.

The picture box is a separate gap. "Harbour at dawn" is asserted on screen in the big test, and GalleryDetail1Activity is imported, but nothing ever taps that box. Its target is probably the gallery detail screen, which the unused import suggests. I add a test that builds the page the same way, taps the "Harbour at dawn" text, and expects GalleryDetail1Activity.

Nothing in this class pins the picture box's board number, and I do not want to invent one. Instead the test checks that the Intent really has a "boardId" extra and that its value is above 0. It also checks that "autogenModuleModel" arrives, since the shop and last box Intents in the big test carry that extra too. Reading the long with default 0 alone would not tell a missing extra from one holding 0. `hasExtra` rules out the missing case directly, and `> 0` rules out an unset board.

Two comments become false and need updating. The header comment says "the second test" rewrites the config. The BeforeClass comment says "the second test calls start() again". Several song box tests now reach the content through the helper, which calls `ReplacementServer.start()`. Both comments now speak of the song box tests, and the header describes the three style cases and the exact restore. The first big test is not touched.

For edge cases, the order of JUnit tests is not fixed, so every style test must leave the map as it found it. The try/finally around the body ensures that even when an assertion inside fails. The removal for the null type happens before the try, but a `Map.remove` on a plain map does not throw. Between tests the detail map is the same live object, found again by name each time, so a restore that left a null-valued key would leak into whichever test runs next. That is exactly what the containsKey bookkeeping prevents.

What the new tests pin down: the picture box opens GalleryDetail1Activity with a positive board and a module model. The song box opens MusicDetail1Activity with board 401 when the style is 0, when it is 99, and when detail_display has no type key at all. After each of those runs, the served detail_display is restored exactly, including whether the key exists.

@@ -2,9 +2,11 @@
  * Drives the app's custom home page under Robolectric. It opens the "Home page" module, checks
  * that the configured boxes are on screen, then taps each target and checks the Intent the page
  * starts next. View lookups go through two depth-first searches, one by shown text and one by view
- * class, and ids are resolved by resource name at run time. The second test rewrites the
- * replacement server's module config in place and puts the old value back in a finally block, so
- * later tests see the seeded config again.
+ * class, and ids are resolved by resource name at run time. A separate test taps the picture box
+ * and checks it opens the gallery. The song box tests rewrite the Music module's detail style in
+ * the replacement server's config in place, once to 0, once to a value the app does not know and
+ * once by dropping the key, and put the served entry back in a finally block exactly as it was,
+ * present or absent, so later tests see the seeded config again.
  */
 package com.pelmevex.custom.activity;
 
@@ -51,7 +53,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Runs once before the class's tests; the second test calls start() again only to reach
+        // Runs once before the class's tests; the song box tests call start() again only to reach
         // the server's content.
         ReplacementServer.start();
     }
@@ -137,10 +139,56 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** The picture box on the home page opens the gallery, carrying its board and module. */
+    @Test
+    public void pictureBoxOpensTheGallery() throws Exception {
+        final Activity custom = Robolectric.buildActivity(CustomActivity.class, HomeModules.open("Home page")).setup().get();
+        Screens.tap(text(custom.getWindow().getDecorView(), "Harbour at dawn"));
+        Intent picture = Screens.nextStarted();
+        assertEquals(GalleryDetail1Activity.class.getName(), picture.getComponent().getClassName());
+        // The board has no fixed number in this test, so the extra must be present and set rather
+        // than left to the default of 0.
+        assertTrue("boardId missing", picture.hasExtra("boardId"));
+        assertTrue("boardId not set", picture.getLongExtra("boardId", 0) > 0);
+        assertNotNull("autogenModuleModel missing", picture.getSerializableExtra("autogenModuleModel"));
+    }
+
     /** The song box of a music module served without a detail style still opens the song's player. */
     @Test
+    public void songBoxOpensThePlayerWhenTheMusicModuleHasNoDetailStyle() throws Exception {
+        // The style is served as 0, which stands for no detail style.
+        withDetailType(musicDetail(), 0L, CustomActivityTest::songBoxOpensThePlayer);
+    }
+
+    /** The song box still opens the song's player when detail_display carries no type at all. */
+    @Test
+    public void songBoxOpensThePlayerWhenTheMusicModuleServesNoStyleKey() throws Exception {
+        // A null type makes the helper remove the key for the body's run.
+        withDetailType(musicDetail(), null, CustomActivityTest::songBoxOpensThePlayer);
+    }
+
+    /** The song box still opens the song's player when the served style is one the app does not know. */
+    @Test
+    public void songBoxOpensThePlayerWhenTheMusicModuleServesAnUnknownStyle() throws Exception {
+        withDetailType(musicDetail(), 99L, CustomActivityTest::songBoxOpensThePlayer);
+    }
+
+    /** A test body that may throw, so a check can run while the served style is changed. */
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    private static void songBoxOpensThePlayer() throws Exception {
+        final Activity custom = Robolectric.buildActivity(CustomActivity.class, HomeModules.open("Home page")).setup().get();
+        Screens.tap(text(custom.getWindow().getDecorView(), "River song"));
+        Intent song = Screens.nextStarted();
+        assertEquals(MusicDetail1Activity.class.getName(), song.getComponent().getClassName());
+        // The song's board must arrive as 401 whatever detail style the module is served with.
+        assertEquals(401L, song.getLongExtra("boardId", 0));
+    }
+
     @SuppressWarnings("unchecked")
-    public void songBoxOpensThePlayerWhenTheMusicModuleHasNoDetailStyle() throws Exception {
+    private static Map<String, Object> musicDetail() throws Exception {
         // The server's content is a private field named "data", read by reflection, and the Music
         // module's detail_display map is found by its module_name.
         Map<String, Object> content = ReflectionHelpers.getField(ReplacementServer.start().content, "data");
@@ -150,19 +198,31 @@
                 detail = (Map<String, Object>) ((Map<String, Object>) module).get("detail_display");
             }
         }
-        // put returns the previous type, which is kept so the finally block can restore it for the
-        // other tests.
-        Object style = detail.put("type", 0L);
+        // A config without a Music module or its detail_display fails here with a message rather
+        // than with a NullPointerException further on.
+        assertNotNull("Music detail_display", detail);
+        return detail;
+    }
+
+    private static void withDetailType(Map<String, Object> detail, Object type, Body body) throws Exception {
+        // Whether the key was served is kept apart from its value, so an entry that had no type
+        // is removed again afterwards rather than put back as null.
+        boolean served = detail.containsKey("type");
+        Object style = detail.get("type");
+        if (type == null) {
+            detail.remove("type");
+        } else {
+            detail.put("type", type);
+        }
         try {
-            final Activity custom = Robolectric.buildActivity(CustomActivity.class, HomeModules.open("Home page")).setup().get();
-            Screens.tap(text(custom.getWindow().getDecorView(), "River song"));
-            Intent song = Screens.nextStarted();
-            assertEquals(MusicDetail1Activity.class.getName(), song.getComponent().getClassName());
-            // The song's board must arrive as 401 even with the detail style set to 0.
-            assertEquals(401L, song.getLongExtra("boardId", 0));
+            body.run();
         } finally {
-            // Restores the served style even when an assertion above fails.
-            detail.put("type", style);
+            // Restores the served entry even when an assertion in the body fails.
+            if (served) {
+                detail.put("type", style);
+            } else {
+                detail.remove("type");
+            }
         }
     }
 
